Tapping the privacy policy text on the dashboard freezes the screen until the policy has been loaded, because the load happens while the tap is being handled. On a slow connection the app looks hung.

The dashboard should stay responsive while the policy is fetched, then open the browser, or show the same "sorry" alert if no address could be obtained. Further taps during a load should not start another one, and nothing should pop up if the user has left the dashboard in the meantime. The other dashboard tiles must behave as they do now.

The default branch of the click handler calls ContentManager.getInstance().getPrivacyPolicy().getPrivacyPolicyURL() directly inside onClick. Android delivers clicks on the main thread, so whatever time that call takes is time in which the dashboard can neither draw nor accept input. ContentManager sits in a rest package, and the fallback alert uses the serverError text, so the call probably reaches a server. I still have to confirm that, but the catch around it already treats loading as something that can fail.

There is a second consequence if the call does its own networking on the calling thread. Android by default throws NetworkOnMainThreadException in that situation, and the catch for Exception would swallow it and leave url null. The user would then get the alert even with a perfectly good connection. Whether this happens depends on the thread policy the app sets and on how the manager issues its requests, so I do not claim it as today's outcome. Moving the call off the main thread removes the question either way.

So the load goes to a background thread, and only the outcome comes back to the main thread. I split the branch into three steps: starting the load, obtaining the address, and acting on it. The middle step touches no views and no fragment, which is what makes it safe to run elsewhere. The last step starts an activity or shows an alert, so it is posted through a Handler on the main looper. Strings.text also stays on the main thread, where it is called today.

I consider posting the result through the tapped view instead, since it is at hand. A view that has been detached holds posted work until it is attached again, which may never happen, and then the loading marker would never be cleared. A main looper Handler always runs the result, and the decision about whether it is still wanted can be made explicitly. A plain Thread is enough for one rare, user-started request; an executor would bring a lifetime to manage for no gain here.

Once the main thread is free, a second tap can arrive while the first load is still running. Without a guard, two taps would end in two browser launches or two alerts. A boolean on the listener, policyLoading, covers this: it is set before the thread starts and cleared when the result is delivered. Both happen on the main thread, so it needs no locking. It is cleared before the result is acted on, and a failed load clears it too because the loading step turns any Exception into null. After an error the user can therefore tap again.

The other new situation is a result that arrives after the user has moved on. Today this cannot occur, because nothing else happens on the main thread until the load ends. Checking only whether the fragment has a context would not be enough, since a fragment replaced with a back stack entry can keep its context while its view is gone. I check whether the tapped view is still attached to a window instead. If it is not, the result is dropped silently: a browser opening over another screen would be a surprise, and an alert about it no better. An app merely sent to the background keeps its views attached, so that case is not filtered.

Take a load that needs three seconds and yields a valid address. Under the present lines onClick returns only after those three seconds, and then the browser intent has been sent. Under the new ones onClick returns as soon as the thread is started, the dashboard keeps scrolling, and the same ACTION_VIEW intent goes out when the address arrives. A second tap one second in finds policyLoading true and does nothing.

Now take a load that throws. At present the stack trace is printed, url stays null, and the alert with the sorry and serverError texts appears. Afterwards the stack trace is still printed, null travels to the main thread, and the same alert appears with the same two texts, provided the dashboard is still on screen. The condition on the address itself is carried over as it is, so an empty address still counts as a missing one.

For the rest of the program the constructor and the two public fields keep their shape. DashboardFragment creates these listeners for the messages layout with kind 0 and the unread layout with kind 3, and neither reaches the privacy policy branch. The one difference a caller could notice is that onClick no longer finishes the policy work before returning. The class comment should say so. I also need to check that ContentManager tolerates being called from another thread, which is probably already the case for a class of that sort.

A test should hold the load open and assert that onClick returns meanwhile, then release it and drain the main looper before expecting the intent. Further cases worth pinning down are a throwing load that ends in the alert and permits a new attempt, two taps during one load that give a single launch, and a view detached before delivery that gives neither browser nor alert. Any existing test that expects the intent straight after onClick would have to wait for the looper as well.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on a dashboard tile into navigation, routed by the integer kind chosen when the
  * listener is created. Every action goes back through the owning DashboardFragment or
- * MainActivity's shared drawer.
+ * MainActivity's shared drawer. The privacy policy address is loaded on a background thread before
+ * it is opened.
  */
 package app.support;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -22,7 +25,8 @@
 /**
  * Kinds 0, 3 and 4 open the message list and push it as "messages_fragment". Kind 1 opens the
  * profile, kind 2 mental health and kind 6 the drawer menu. Any other kind opens the privacy
- * policy.
+ * policy, which appears once its address has loaded and only if the tapped view is still on
+ * screen; taps during that load are ignored.
  */
 public final class DashboardClickListener implements View.OnClickListener {
     /**
@@ -32,6 +36,8 @@
      */
     public final int kind;
     public final DashboardFragment fragment;
+    // True while the policy address is loading. Used on the main thread only.
+    private boolean policyLoading;
 
     public DashboardClickListener(DashboardFragment fragment, int kind) {
         this.kind = kind;
@@ -62,28 +68,55 @@
                 MainActivity.drawerLayout.openDrawer(GravityCompat.START);
                 break;
             default:
-                // Opens the privacy policy in a browser, or shows an error when there is none
-                String url = null;
-                try {
-                    // Any failure while loading the policy leaves url null, so the click falls
-                    // through to the alert below instead of crashing.
-                    url = ContentManager.getInstance().getPrivacyPolicy().getPrivacyPolicyURL();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // An empty URL is treated like a missing one. Kind 5, the privacy policy text, is
-                // the only kind DashboardFragment sends to this branch.
-                if (url != null && !url.equals("")) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    // The alert text comes from the localized string table, using the generic
-                    // sorry and server error entries.
-                    String title = Strings.text("sorry");
-                    String message = Strings.text("serverError");
-                    BiometricUtils.showAlert(fragment.getContext(), title, message);
-                }
+                // Kind 5, the privacy policy text, is the only kind DashboardFragment sends here.
+                openPrivacyPolicy(v);
                 break;
         }
     }
+
+    private void openPrivacyPolicy(final View tapped) {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = loadPrivacyPolicyUrl();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        policyLoading = false;
+                        showPrivacyPolicy(tapped, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String loadPrivacyPolicyUrl() {
+        try {
+            return ContentManager.getInstance().getPrivacyPolicy().getPrivacyPolicyURL();
+        } catch (Exception e) {
+            // Any failure counts as a missing URL, so the tap ends in the alert, not a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens the privacy policy in a browser, or shows an error when there is none. */
+    private void showPrivacyPolicy(View tapped, String url) {
+        // The user may have left the dashboard while the policy was loading.
+        if (!tapped.isAttachedToWindow()) {
+            return;
+        }
+        // An empty URL is treated like a missing one.
+        if (url != null && !url.equals("")) {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            String title = Strings.text("sorry");
+            String message = Strings.text("serverError");
+            BiometricUtils.showAlert(fragment.getContext(), title, message);
+        }
+    }
 }
